The helper reads single values from a JSONObject by key, but it stops at the first level. Lists can only be built for strings and doubles, and only once the caller has fetched the JSONArray itself and dealt with a missing or null key. Integer, boolean and date arrays, nested objects and arrays of objects have no support at all.

Make all of these readable by key. A missing or null array should read as empty, and a missing or null nested object as null. A value of the wrong kind should still raise JSONException. Existing list results must not change.

The object takes scalars out of a JSONObject by key, and each scalar read starts with `controlItem`, which is true only when the key exists and its value is not JSON null. That works for a flat document. It stops working as soon as a value is an array or another object, because the only support for those is `getStringList` and `getDoubleList`, and both take a `JSONArray` that the caller must already hold.

So a caller who wants the strings under `tags` has to call `json.getJSONArray("tags")` first. That call throws a `JSONException` when the key is absent or null, which means the caller must also repeat the `controlItem` test around it. The helper exists to remove exactly this kind of code. Integers, booleans and dates are worse off, since no list reader exists for them, and nested objects get no help either.

The two existing list readers also show why simply adding more of them would be awkward. Their bodies are the same loop: create a `LinkedList`, walk from 0 to the length, skip JSON null, add one converted element, return the list. Only the conversion differs, `optString(i, "")` in one and `optDouble(i, 0.0)` in the other. Integers, booleans, dates and objects would bring that loop to six copies, and the rule about nulls would then live in six places.

I therefore move the loop into one private function, `collectItems`, which takes the array and a lambda that reads the element at an index. It is inline, so the lambda costs no allocation per call. It returns a `LinkedList`, because `getDoubleList` declares `LinkedList<Double>` as its return type and callers may rely on that. The comment about positions shifting when nulls are dropped moves there too, since that is where it now applies.

On top of that I need one way to get from a key to an array. `getArray` uses `controlItem`, returns the stored array when there is one, and otherwise returns a new empty `JSONArray`. Each list reader that takes a key is then a single line that passes this result to the reader for a `JSONArray`. The handling of a missing key is decided in one place and is the same for every element type.

An empty array is a better answer here than null. Most callers loop over the result, and null would only bring back the check I am trying to remove. The cost is that an absent key and an empty array look alike, but a caller who needs to tell them apart can ask `controlItem`. The fallback array is not attached to the parent object, so adding to it does not alter the document, and I say so in the comment on `getArray`.

For a single nested object the choice is different. An empty `JSONObject` would look like real data with every field missing, so `getObject` returns null when the key is absent or null. Kotlin callers then get a nullable type and can write `getObject(json, "address")?.let { ... }`. I considered accepting a dotted path such as `address.city` in the scalar functions instead, but a dot is legal inside a JSON key, so existing lookups could change meaning.

Take `{"tags": ["a", null, "b"]}`. Today the caller fetches the array, passes it to `getStringList`, and receives a list of a and b. With the new lines, `getStringList(json, "tags")` gives the same two elements, and so does the old call with the array. For `{}`, fetching the array throws today before the helper is even reached, while the new call by key returns an empty list.

A second input, `{"scores": [1.5, null, "x"]}`, checks the lenient conversion. The present `getDoubleList` turns the array into 1.5 and 0.0: the null is dropped, and `optDouble` falls back to 0.0 for the text. The new body uses the same `optDouble` call inside the same null test, so the result is still 1.5 and 0.0, whether the array or the key is passed.

The new integer and boolean readers follow that convention, with `optInt` falling back to 0 and `optBoolean` to false. I would not have chosen silent fallbacks from scratch, but two list readers side by side that disagree about a bad element would be harder to use. The value under the key itself is treated strictly: if `tags` holds a number or a plain string, `getJSONArray` throws a `JSONException`, and I let it through. A wrong type there is a malformed document, not a missing one.

Objects have no neutral fallback, so `getObjectList` reads each element with `getJSONObject`. A JSON null element is dropped as everywhere else, but a number or a string in the array throws a `JSONException`. Dropping such an element silently would hide lost data, and replacing it with an empty object would invent some. For `{"stations": [{"id": 1}, null, {"id": 2}]}` the result is the two objects, in array order.

Dates need both a reading step and a parsing step. `getDateList` reads every element as text, leaves out empty strings because they carry no date, and parses the rest with the given format, or with `defaultSDF` when none is passed. Text that does not match the format throws a `ParseException`, so the function declares it beside `JSONException`. The default format is a shared `SimpleDateFormat`, which is not safe for use from several threads at once. A caller who parses in parallel should pass its own format.

The new functions overload the existing names, which is safe for current calls: one form takes a `JSONArray` and the other a `JSONObject` with a key, so no argument list fits both. The signatures and return types of the two existing readers stay as they are. The key form of `getStringList` keeps `List<String?>` to match its sibling, although neither form ever puts a null in the list. The class comment only names String, Double and Int, so I extend it to mention what can now be read.

Tests should first pin down the two existing readers with nulls and unreadable elements, because their bodies are being replaced. They should then cover each key form with a filled array, an absent key, a JSON null value and a value that is not an array. For dates I would add an empty string and a text that does not parse. For objects, the cases that matter are a null element, a non-object element that must throw, and `getObject` returning null for an absent key.

@@ -17,6 +17,9 @@
  * String
  * Double
  * Int
+ *
+ * Booleans and dates can be read as well, and so can arrays of all these types, nested objects
+ * and arrays of objects.
  */
 object JSONHelper {
 
@@ -54,6 +57,12 @@
         return defaultValue
     }
 
+    /** Get the String values of the array under the [key], empty when it is absent or null */
+    @Throws(JSONException::class)
+    fun getStringList(json: JSONObject, key: String): List<String?> {
+        return getStringList(getArray(json, key))
+    }
+
     /**
      * JSON  Double Helper
      */
@@ -80,6 +89,12 @@
         } else defaultValue
     }
 
+    /** Get the Double values of the array under the [key], empty when it is absent or null */
+    @Throws(JSONException::class)
+    fun getDoubleList(json: JSONObject, key: String): List<Double> {
+        return getDoubleList(getArray(json, key))
+    }
+
     /**
      * JSON  INT Helper
      */
@@ -100,6 +115,12 @@
         } else defaultValue
     }
 
+    /** Get the Int values of the array under the [key], empty when it is absent or null */
+    @Throws(JSONException::class)
+    fun getIntList(json: JSONObject, key: String): List<Int> {
+        return getIntList(getArray(json, key))
+    }
+
     /** Check if the JSONObject contain the [key] has INT  */
     @Throws(JSONException::class)
     fun intControl(json: JSONObject, key: String): Boolean {
@@ -111,6 +132,12 @@
         return if (controlItem(json, key)) {
             json.getBoolean(key)
         } else false
+    }
+
+    /** Get the Boolean values of the array under the [key], empty when it is absent or null */
+    @Throws(JSONException::class)
+    fun getBooleanList(json: JSONObject, key: String): List<Boolean> {
+        return getBooleanList(getArray(json, key))
     }
 
     /** Check if the JSONObject contain the [key] has Boolean  */
@@ -141,36 +168,40 @@
 
     @Throws(JSONException::class)
     fun getStringList(json: JSONArray): List<String?> {
-        val values = LinkedList<String?>()
-
-        val size = json.length()
-
-        for (i in 0 until size) {
-            // JSON null elements are dropped, so positions shift against the array: ["a", null,
-            // "b"] gives [a, b].
-            if (!json.isNull(i)) {
-                values.add(json.optString(i, ""))
-            }
-        }
-
-        return values
+        return collectItems(json) { json.optString(it, "") }
     }
 
     @Throws(JSONException::class)
     fun getDoubleList(json: JSONArray): LinkedList<Double> {
-        val values = LinkedList<Double>()
-
-        val size = json.length()
-
-        for (i in 0 until size) {
-            if (!json.isNull(i)) {
-                // Nulls are dropped, and an element optDouble cannot read as a number becomes 0.0
-                // instead of throwing.
-                values.add(json.optDouble(i, 0.0))
-            }
-        }
-
-        return values
+        // An element optDouble cannot read as a number becomes 0.0 instead of throwing.
+        return collectItems(json) { json.optDouble(it, 0.0) }
+    }
+
+    @Throws(JSONException::class)
+    fun getIntList(json: JSONArray): List<Int> {
+        // Same rule as getDoubleList: an element that is not a number becomes 0.
+        return collectItems(json) { json.optInt(it, 0) }
+    }
+
+    @Throws(JSONException::class)
+    fun getBooleanList(json: JSONArray): List<Boolean> {
+        // An element that is not a boolean becomes false.
+        return collectItems(json) { json.optBoolean(it, false) }
+    }
+
+    @Throws(ParseException::class, JSONException::class)
+    fun getDateList(json: JSONArray, format: SimpleDateFormat = defaultSDF): List<Date> {
+        // An empty string carries no date and is dropped. Any other text that does not match the
+        // format throws ParseException.
+        return collectItems(json) { json.optString(it, "") }.mapNotNull { dateString ->
+            if (dateString.length > 0) format.parse(dateString) else null
+        }
+    }
+
+    /** Get the Date values of the array under the [key], empty when it is absent or null */
+    @Throws(ParseException::class, JSONException::class)
+    fun getDateList(json: JSONObject, key: String, format: SimpleDateFormat = defaultSDF): List<Date> {
+        return getDateList(getArray(json, key), format)
     }
 
     /** Helper Function  */
@@ -178,6 +209,54 @@
         // True only when the key exists and its value is not JSON null. Every control and get
         // method relies on this test.
         return json.has(key) && !json.isNull(key)
+    }
+
+    /** Collect what [read] returns for the index of each element, in array order */
+    private inline fun <T> collectItems(json: JSONArray, read: (Int) -> T): LinkedList<T> {
+        val values = LinkedList<T>()
+
+        for (i in 0 until json.length()) {
+            // JSON null elements are dropped, so positions shift against the array: ["a", null,
+            // "b"] gives [a, b].
+            if (!json.isNull(i)) {
+                values.add(read(i))
+            }
+        }
+
+        return values
+    }
+
+    /**
+     * JSON  Object and Array Helper
+     */
+    /** Get the nested JSONObject from the [key], null when it is absent or null */
+    @Throws(JSONException::class)
+    fun getObject(json: JSONObject, key: String): JSONObject? {
+        return if (controlItem(json, key)) {
+            json.getJSONObject(key)
+        } else null
+    }
+
+    /** Get the JSONArray from the [key] */
+    @Throws(JSONException::class)
+    fun getArray(json: JSONObject, key: String): JSONArray {
+        // An absent or null key gives a new empty array, which is not attached to the json. A
+        // value that is not an array throws.
+        return if (controlItem(json, key)) {
+            json.getJSONArray(key)
+        } else JSONArray()
+    }
+
+    @Throws(JSONException::class)
+    fun getObjectList(json: JSONArray): List<JSONObject> {
+        // An object has no neutral default, so an element of another type throws.
+        return collectItems(json) { json.getJSONObject(it) }
+    }
+
+    /** Get the objects of the array under the [key], empty when it is absent or null */
+    @Throws(JSONException::class)
+    fun getObjectList(json: JSONObject, key: String): List<JSONObject> {
+        return getObjectList(getArray(json, key))
     }
 
     /**
